The control view accepts any VodPlayerHolder as its controlListener, but a holder that is not also a VodPlaybackControl makes it throw a ClassCastException on the first progress update, on the forward button, or when the seek bar is released ahead. Playback controls should not crash over a tip or a counter. With such a holder, seeking and progress should keep working, while the end-of-episode tips and forwardCount are left out. The log should say why, naming the holder's class, without repeating itself on every progress update. Suitable holders and a missing holder must behave as today.

The field controlListener is declared as a nullable VodPlayerHolder, yet all three places that use it for tips or counting immediately do a hard cast to VodPlaybackControl to reach its activity. The declared type therefore promises more than the code honours: the compiler accepts any holder, and the mismatch only surfaces later, during playback, as a ClassCastException. The field's own comment admits as much.

What makes this worth fixing is how small the lost feature is next to the failure. In setProgress the superclass has already updated the bar when the cast blows up; in the forward branch the seek has already been issued; in onStopTrackingTouch the superclass handler has already run. The essential work is done each time, and the exception comes from the extra step of raising forwardCount or considering a tip. Those extras can be skipped without harming the controls.

I considered rejecting a wrong holder when it is assigned. That would fail earlier, but controlListener is a public @JvmField, which cannot have a custom setter, so direct assignments would slip past the check. Narrowing the field's type would be cleaner on paper, but it could break code that assigns a plain VodPlayerHolder. Checking at the point of use covers every route by which the holder arrives and leaves the public field exactly as it is. I know of a subclass of this view and of a Java click listener that keeps a reference to it, so leaving the public surface alone matters.

Simply swapping each hard cast for a safe one would stop the crash, but it would also hide the mistake: someone would see no tips and a counter that never moves, with nothing to explain it. So the three uses go through one private function, playbackControl(), which returns the holder when it has the right type and null otherwise, and logs a warning in the mismatched case. The message names the actual class and says which two things are missing, which is more useful than a bare cast failure.

The warning needs some restraint, because progress updates arrive continually during playback and would flood the log. I remember the last rejected class and warn only when a different one turns up. Keeping the class and not the holder avoids holding on to an object the caller may have replaced. The consequence is that two wrong holders of the same class in a row give one warning, while alternating between two wrong classes warns at each switch. That seems acceptable for a programming mistake.

Take setProgress(60000, 30000) with a holder of another type. Today the superclass call runs and then the cast throws. With the change the superclass call runs, playbackControl() logs one warning and returns null, and the tip code is skipped; a second call at position 31000 does the same without logging. For the forward button with a proper VodPlaybackControl and forwardCount at 2, the count becomes 3 both today and afterwards. With controlListener null, all three places skip their extra step now and still do, and no warning is logged, since an unset holder is not a mistake.

Two comments have to follow the behaviour. The one on controlListener says that another type throws, which stops being true, and the one on setProgress says it does nothing without a listener, which should now speak of a VodPlaybackControl listener. The conditions on duration and time left stay as they are. The click listener objects probably use the holder in their own way, so whether they make a similar assumption still has to be checked separately; this change only covers what the view itself does.

A test should set a holder that is only a VodPlayerHolder, then drive a progress update, a forward press and a release ahead of the current position, and expect no exception and the seek still being issued. It should also pin one warning across repeated progress updates with the same holder, and a forwardCount that rises by one per forward move with a proper holder. Replacing a wrong holder with a proper one should restore counting at once, because the type is checked on each use.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -68,11 +69,32 @@
 
 
     /**
-     * Every use casts it to VodPlaybackControl, so a holder of another type throws on the first
-     * progress update or forward move.
+     * Only a holder that is also a VodPlaybackControl gets the end-of-episode tips and the
+     * forwardCount updates; for one of another type both are skipped and a warning is logged.
      */
     @JvmField
     var controlListener: VodPlayerHolder? = null
+
+    /**
+     * The class playbackControl() last warned about, kept so that the steady progress updates do
+     * not repeat the warning.
+     */
+    private var rejectedHolderClass: Class<*>? = null
+
+    /**
+     * The holder as a VodPlaybackControl, or null when there is none or it is of another type.
+     * controlListener can be assigned directly, so the type is checked at each use.
+     */
+    private fun playbackControl(): VodPlaybackControl? {
+        val holder = controlListener ?: return null
+        val control = holder as? VodPlaybackControl
+        if (control == null && rejectedHolderClass != holder.javaClass) {
+            rejectedHolderClass = holder.javaClass
+            Log.w("XuVodControlView", "controlListener is a " + holder.javaClass.name
+                    + ", not a VodPlaybackControl: no end-of-episode tips, forwardCount not updated")
+        }
+        return control
+    }
 
     /**
      * The wrapper handed to attach, kept where the click listeners read it.
@@ -166,8 +188,8 @@
                 } else {
                     mControlWrapper.seekTo(duration)
                 }
-                controlListener?.let {
-                    val activity = (it as VodPlaybackControl).activity
+                playbackControl()?.let {
+                    val activity = it.activity
                     activity.viewModel.forwardCount++
                 }
             }
@@ -175,13 +197,13 @@
     }
 
     /**
-     * Does nothing without a listener; otherwise it needs a positive duration and at most 180000
-     * ms left before it considers a tip.
+     * Adds nothing to the superclass without a VodPlaybackControl listener; otherwise it needs a
+     * positive duration and at most 180000 ms left before it considers a tip.
      */
     override fun setProgress(duration: Int, position: Int) {
         super.setProgress(duration, position)
-        controlListener?.let {
-            val activity = (it as VodPlaybackControl).activity
+        playbackControl()?.let {
+            val activity = it.activity
             if (duration > 0 && position < 200) {
                 activity.viewModel
             }
@@ -322,8 +344,8 @@
         // Only releases ahead of the current position count; releasing at the same position does
         // not.
         if (isSeekForward) {
-            controlListener?.let {
-                val activity = (it as VodPlaybackControl).activity
+            playbackControl()?.let {
+                val activity = it.activity
                 activity.viewModel.forwardCount++
             }
         }
